The shared constants define three zero-based code groups: font size steps, bible text codes and memo list kinds. Each is only a run of separate numbers. Nothing records how many values a group has, and nothing checks a code that comes back from preferences or an intent extra. A stale or wrong value, such as a memo page number passed by another screen, can quietly fall through every branch. I want each of these groups to say how many codes it holds, to check whether a code is valid, and to turn an invalid code into the group's usual default. Existing constants and their values must stay as they are.

This class is a plain holder of static constants. Three groups among them are small integer codes numbered from zero. The font sizes are chosen by CommonDef.getFontSize from a stored index of 0, 1 or 2. The bible text codes are BIBLE_KO, BIBLE_NIV and BIBLE_SOON, declared as short with the values 0, 1 and 2. The memo list kinds are MEMO_LIST_BIBLE, MEMO_LIST_NOTE and MEMO_LIST_GQS, int values 0, 1 and 2. The comments say "numbered from zero", but nothing states where each group ends.

Values in these groups do not only come from code that writes the constant directly. The memo list screen reads its type with getIntExtra("SET_PAGE", Common.MEMO_LIST_BIBLE) and then branches on MEMO_LIST_NOTE and MEMO_LIST_GQS. The bookshelf compares a current page against the three bible codes in an if/else-if chain. A font index is read back from preferences. Any of these can hold a number outside the group, for example an old stored value or an extra set by mistake. Then each caller has to guess the range or simply fall through its branches. The upper bound of each group is written down only in the comments and in the callers' branch structure.

I want the knowledge of each group's size to live next to the group. So each group gets a count constant: FONT_SIZE_COUNT, BIBLE_COUNT and MEMO_LIST_COUNT, each 3. Beside each count goes a pair of static helpers. One answers whether a code is valid. The other returns the code itself when it is valid and the group's default when it is not. Each comment in the new section also states the range in terms of the count, so the range is no longer left implicit.

The defaults follow what the code already treats as the starting point. For memo lists, the caller already passes MEMO_LIST_BIBLE as the fallback to getIntExtra, so normalizeMemoListType falls back to MEMO_LIST_BIBLE. For bible texts, the bookshelf info starts its type at BIBLE_KO, so normalizeBibleType falls back to BIBLE_KO. For fonts, the first size, FONT_SIZE_1ST_DP at index 0, is the natural base. I do not try to pick the middle size, because nothing here says which size is preferred.

One alternative would be a single generic range check that callers use with the right bound. That would still leave every caller to know which bound belongs to which group. Another would be to change CommonDef.getFontSize so it clamps its own index. That belongs to another class, and its present behaviour for a bad index should not change as a side effect of this work. Named helpers per group keep the decision in this file, and callers can adopt them one at a time. The shared bound test itself is one private method, isCodeInRange(code, count), which returns true when code >= 0 && code < count. The three groups then cannot drift apart in how they read the bound.

The bible codes are short while Java intents and preferences hand back int. So isValidBibleType and normalizeBibleType take an int. normalizeBibleType returns a short, casting only after the value is known to be between 0 and 2, so the cast cannot wrap. BIBLE_COUNT itself is an int, so the comparison needs no cast. Existing comparisons like mCurrentPage == Common.BIBLE_NIV keep compiling exactly as now, because none of the existing constants changes type or value.

Some examples. A memo page extra of 5 today reaches a branch chain where neither MEMO_LIST_NOTE (1) nor MEMO_LIST_GQS (2) matches. With the new helper, normalizeMemoListType(5) gives 0, which is MEMO_LIST_BIBLE, and isValidMemoListType(5) gives false. An extra of 2 gives 2 from normalizeMemoListType and true from isValidMemoListType. For fonts, normalizeFontSizeIndex(-1) gives 0 and normalizeFontSizeIndex(2) gives 2. For bible codes, normalizeBibleType(1) gives BIBLE_NIV, and normalizeBibleType(3) gives BIBLE_KO because 3 is not less than BIBLE_COUNT.

Edge cases are the two ends of each range. The value 0 must be valid and -1 must not. count - 1 must be valid and count itself must not. The strict less-than in isCodeInRange covers both ends. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside naturally, with no overflow, because no arithmetic is done on the code. The TTS status values are deliberately left out. They are not zero-based, are not final, and are assigned rather than read from outside, so a count makes no sense for them.

Apart from the new members, the only other changes are a sentence in the class header comment saying that the zero-based groups carry a count and checking helpers, and a pointer to the upper bound in the bible and memo group comments. The existing per-group comments stay true and only gain a pointer to the upper bound. No caller has to change, and no stored preference key or broadcast string is touched. A test should pin down, for each group, that every declared constant is valid and that -1 and the count are not. It should also check that normalizing a valid constant returns it unchanged, and that normalizing an out-of-range value returns MEMO_LIST_BIBLE, BIBLE_KO or 0 respectively.

If a fourth font size or bible text is ever added, the matching count has to grow with it. Putting the count directly under the last constant of each group makes that easy to see and hard to miss.

@@ -2,6 +2,8 @@
  * Holds shared constants: database file names, preference keys, broadcast actions, file-name parts
  * and small integer codes. Other utilities read them, such as FileFunction, which uses PREF as its
  * default preferences file, and CommonDef, which maps its font index onto the three sizes below.
+ * Each zero-based code group also carries a count and helpers that check or normalize a code read
+ * back from preferences or an intent.
  */
 package kr.or.su.everydaybible.utils;
 
@@ -18,13 +20,40 @@
 	public static final float FONT_SIZE_1ST_DP = 15f;
 	public static final float FONT_SIZE_2ND_DP = 18f;
 	public static final float FONT_SIZE_3RD_DP = 26f;
+	/**
+	 * Number of font size steps; valid stored indexes run from 0 to FONT_SIZE_COUNT - 1.
+	 */
+	public static final int FONT_SIZE_COUNT = 3;
+	
+	public static boolean isValidFontSizeIndex(int index) {
+		return isCodeInRange(index, FONT_SIZE_COUNT);
+	}
 	
 	/**
-	 * Codes for which bible text is shown, numbered from zero.
+	 * Returns the index when it names one of the sizes, otherwise 0, the index of FONT_SIZE_1ST_DP.
+	 */
+	public static int normalizeFontSizeIndex(int index) {
+		return isValidFontSizeIndex(index) ? index : 0;
+	}
+	
+	/**
+	 * Codes for which bible text is shown, numbered from zero up to BIBLE_COUNT - 1.
 	 */
 	public static final short BIBLE_KO = 0;
 	public static final short BIBLE_NIV = 1;
 	public static final short BIBLE_SOON = 2;
+	public static final int BIBLE_COUNT = 3;
+	
+	public static boolean isValidBibleType(int type) {
+		return isCodeInRange(type, BIBLE_COUNT);
+	}
+	
+	/**
+	 * Returns the code as a bible text code when it is valid, otherwise BIBLE_KO.
+	 */
+	public static short normalizeBibleType(int type) {
+		return isValidBibleType(type) ? (short) type : BIBLE_KO;
+	}
 	
 	public static final String DO_NOT_SHOW_DBX_ALERT = "do_not_show_dbx_alert";
 	public static final String SHOW_DBX_BACKUP_ALERT_MONTHLY = "show_dbx_backup_alert_monthly";
@@ -74,11 +103,23 @@
 	public static final String SET_BIBLE_YEAR = "set_bible_year";
 	
 	/**
-	 * Codes for the three memo list kinds, numbered from zero.
+	 * Codes for the three memo list kinds, numbered from zero up to MEMO_LIST_COUNT - 1.
 	 */
 	public static final int MEMO_LIST_BIBLE = 0;
 	public static final int MEMO_LIST_NOTE = 1;
 	public static final int MEMO_LIST_GQS = 2;
+	public static final int MEMO_LIST_COUNT = 3;
+	
+	public static boolean isValidMemoListType(int type) {
+		return isCodeInRange(type, MEMO_LIST_COUNT);
+	}
+	
+	/**
+	 * Returns the code when it names a memo list kind, otherwise MEMO_LIST_BIBLE.
+	 */
+	public static int normalizeMemoListType(int type) {
+		return isValidMemoListType(type) ? type : MEMO_LIST_BIBLE;
+	}
 	
 	public static final String IS_NIV = "IS_NIV";
 	public static final String IS_SOON = "IS_SOON";
@@ -86,4 +127,11 @@
 	
 	public static final String PAGES = "pages";
 	
+	/**
+	 * True when a zero-based code lies between 0 and count - 1.
+	 */
+	private static boolean isCodeInRange(int code, int count) {
+		return code >= 0 && code < count;
+	}
+	
 }
